The SIM screen lists each product's serial numbers in a grid, but a dealer cannot get those numbers out of the app. Tapping a serial does nothing, and there is no way to take a product's whole batch. Dealers have to retype long serials by hand, which is slow and error-prone. Tapping a serial in the dialog should copy that serial to the clipboard. A long press inside the dialog, or on a product row in the main list, should copy all of that product's serials, one per line. Out-of-stock products should keep showing the existing message.

Right now the fragment has one interaction on the main list. A tap on a row checks whether that product's serial list is non-empty. If it is, the tap opens dialogList; if not, it shows the "Сим дууссан байна." toast. dialogList builds a full-screen dialog, puts the product name in txtTitle, and fills a GridView with an AdapSimSerials over that product's serial list. After that the grid only displays. It has no click or long-click listener, so the serials can be read but not used anywhere else on the device.

The serials are the reason this screen exists. A dealer opens it to find a serial to hand over or enter somewhere else, and today that means reading each digit off the screen and typing it again. The gap is a missing way to move the text out. The clipboard is the natural target: the framework provides it, it needs no new permission, and any other app can paste from it.

I want to add two gestures, and they mirror each other. A tap on one serial in the grid copies just that serial. A long press copies the whole list. The long press also goes on the main product list, so a dealer who only wants the full batch does not have to open the dialog at all. On the main list the tap keeps its current meaning, which is to open the dialog. That matters because the existing behaviour, where performItemClick on row 0 opens the serial dialog, has to stay exactly as it is.

All three gestures end in the same work: join some serials into text, put it on the clipboard, and confirm with a toast. So I am adding one private helper, copySerials(label, serials, message), rather than three inline copies. It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and joins the serials with "\n" using a plain StringBuilder loop, so no extra utility import is needed. It then calls setPrimaryClip with ClipData.newPlainText, using the product name as the label, and shows the message with Toast.LENGTH_SHORT. Copying a single serial is just a one-element call, done by passing serials.subList(i, i + 1). That way the helper needs no separate single-value path.

The helper returns early in three cases: getActivity() is null, the clipboard service is null, or the list is null or empty. The first can happen if a gesture arrives after the fragment has been detached. The last is mostly defensive, because every caller already checks the list first. This check is part of the feature's own path, not a broad guard added across the class.

I considered making the helper return a boolean so the main-list long press could show the out-of-stock toast on false. That would blur two different failures. A missing clipboard would then be reported as "Сим дууссан байна.", which is wrong. Instead, the long-press listener repeats the exact check the tap listener uses, sims.get(i).getSerials().size()>0. Only when that passes does it call copySerials. Otherwise it shows the same long toast as the tap. Both gestures on a row then agree on what "out of stock" means. The listener returns true so the long press is consumed and does not also fire the tap and open the dialog.

In dialogList I pull sims.get(k).getSerials() into a final local, serials. The adapter and both grid listeners all use that one reference. That keeps what is copied tied to the same list the adapter displays. The click position i indexes that list directly, on the likely assumption that AdapSimSerials shows the serials in list order, one cell each. That is probably so, given it is built straight from the list, but it is worth checking against the adapter. The grid long-press listener also returns true, so the long press does not also trigger the single-serial copy.

Take an example. A product has Name "Prepaid 99" and Serials ["8997600001", "8997600002"]. Under the present lines, opening its dialog shows two cells, and tapping the second one does nothing. Under the new lines, tapping the second cell puts "8997600002" on the clipboard under the label "Prepaid 99" and shows "Серийн дугаар хуулагдлаа.". A long press anywhere in that grid, or on the product's row in the main list, puts "8997600001\n8997600002" on the clipboard and shows "Бүх серийн дугаар хуулагдлаа.".

Now a product whose Serials array is empty. Under the present lines, a tap shows "Сим дууссан байна." and a long press falls through to ordinary long-press handling with no visible effect. Under the new lines, the tap is unchanged, and the long press shows the same "Сим дууссан байна." toast instead of silently doing nothing. The dialog cannot be opened for such a product, so the grid never sees an empty list.

The helper joins with a newline and no trailing separator. A single serial is therefore copied as exactly that string, with no stray line break. That matters when the dealer pastes into a single-line field elsewhere. For a multi-line paste target, one serial per line is the most predictable layout.

The rest of the screen's behaviour stays as it is. getSims still sends the same POST with _DealerID, still appends into sims, and still refreshes the adapter inside its loop. The dialog title is still just sims.get(k).getName(), and the terms dialog is not involved. The only new imports are ClipData, ClipboardManager and Context from android.content, all platform classes. Both new listener types are interfaces on AdapterView, which the file already imports.

Two comments need to change so they stay true. The file header describes a tap passing its position to dialogList and nothing else; it has to mention the long press and the copying. The dialogList doc says only that the dialog shows a title and a grid; it now also lets the dialog copy serials. The inline comment over the adapter setup I extend to say that the listeners share the same list.

For a test, the existing flow should stay green. Waiting for sims.size() == 2, reading txtNumber "2" from row 0, and performItemClick(null, 0, 0) all take paths I am not changing. The new cases I would pin down are these. A performLongClick, or the listener invoked directly, on a stocked row should leave the clipboard holding all serials joined by "\n" and should not open the dialog. On an empty row it should show the out-of-stock toast and leave the clipboard untouched. Inside the dialog, a click at position 1 should copy only the second serial, and a long click should copy the full joined text. Robolectric's shadow clipboard should make those assertions direct. The toast text is worth asserting too, since it is the user's only confirmation that something happened.

@@ -3,11 +3,16 @@
  * numbers for any product that still has stock. onCreateView sets up the list and adapter over the
  * shared sims list, then calls getSims. getSims fills sims from the server reply and refreshes the
  * adapter. Tapping a row passes its position to dialogList, which reads that same sims entry.
+ * Long-pressing a row, or any serial in that dialog, copies all of the product's serials to the
+ * clipboard, and tapping a single serial in the dialog copies just that one.
  * dialogCharge shows a terms dialog that closes only after its checkbox is ticked.
  */
 package mn.gmobile.gdealer.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -74,6 +79,21 @@
                 }else {
                     Toast.makeText(getActivity(),"Сим дууссан байна.", Toast.LENGTH_LONG).show();
                 }
+            }
+        });
+        // A long press copies every serial of the product at once, so the whole batch can be pasted
+        // without opening the serial dialog. It uses the same stock check as a tap, so an empty
+        // product gets the same toast instead of an empty copy.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (sims.get(i).getSerials().size()>0){
+                    copySerials(sims.get(i).getName(), sims.get(i).getSerials(), "Бүх серийн дугаар хуулагдлаа.");
+                }else {
+                    Toast.makeText(getActivity(),"Сим дууссан байна.", Toast.LENGTH_LONG).show();
+                }
+                // Consumes the press so the row's tap does not also open the serial dialog.
+                return true;
             }
         });
         // Sends the dealer's id, so each time the view is created, one fresh request goes out.
@@ -150,6 +170,29 @@
         Dealer.getInstance().addToRequestQueue(postRequest);
     }
     /**
+     * Puts the given serials on the system clipboard as plain text, one per line with no trailing
+     * line break, under the given label, then shows the given message as a short toast. Does
+     * nothing when there is nothing to copy, the fragment is detached or the clipboard is missing.
+     */
+    private void copySerials(String label, List<String> serials, String message) {
+        if (getActivity() == null || serials == null || serials.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int j = 0; j < serials.size(); j++) {
+            if (j > 0) {
+                text.append("\n");
+            }
+            text.append(serials.get(j));
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+    /**
      * Builds a full-width terms dialog labelled with a fixed type title.
      */
     private void dialogCharge(final int i, final String op, final String charge) {
@@ -191,7 +234,8 @@
     }
     /**
      * Opens a full-screen dialog. It shows the name of the product at index k as the title and a
-     * grid of that product's serials.
+     * grid of that product's serials. Tapping a serial copies it to the clipboard, and a long press
+     * on any serial copies the whole list.
      */
     private void dialogList(final int k) {
         final Dialog listDialog = new Dialog(getActivity(),android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -216,10 +260,26 @@
 
         final GridView listView=listDialog.findViewById(R.id.list);
         // The adapter is created fresh on each open from the current serial list, so it shows
-        // whatever getSims loaded last.
-        BaseAdapter adapter=new AdapSimSerials(getActivity(),sims.get(k).getSerials());
+        // whatever getSims loaded last. The copy listeners below read the same list, so a grid
+        // position maps straight to the serial shown in that cell.
+        final List<String> serials=sims.get(k).getSerials();
+        BaseAdapter adapter=new AdapSimSerials(getActivity(),serials);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copySerials(sims.get(k).getName(), serials.subList(i, i + 1), "Серийн дугаар хуулагдлаа.");
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                copySerials(sims.get(k).getName(), serials, "Бүх серийн дугаар хуулагдлаа.");
+                // Consumes the press so the single-serial copy does not run as well.
+                return true;
+            }
+        });
 
         listDialog.show();
     }
